ShadowButton3D only tilts left and right. The touch's vertical position is recorded on press and on drag, but it never affects the tilt, so pressing the top edge looks the same as pressing the bottom edge. The button should also tilt vertically, so that the part under the finger always appears pushed in. The vertical tilt should ease in on press, follow a drag and ease back on release, together with the horizontal one. Sliding a finger far above or below the button must not turn it past its normal maximum angle. Horizontal tilt and shadow movement should stay as they are.

The press effect is meant to make the button look like a physical plate that gives way under the finger. At present it does so along one axis only. dispatchDraw calls camera.rotateY with progress times MAX_ROTATION, and progress is computed purely from currentPressX. currentPressY is stored next to it in onPressMove, but the tilt never uses it. Half of the information about the touch is therefore collected and then ignored.

A concrete case shows the gap. Take a button 200 wide and 100 high with no padding. A touch at x = 150, y = 25 gives a horizontal offset of (150 - 100) / 100 = 0.5, which becomes 7.5 degrees around the y axis. A touch at x = 150, y = 75 gives exactly the same 0.5 and the same 7.5 degrees. The user presses two clearly different spots and sees an identical picture.

The natural solution is a second signed offset that works just like progress but along y. I call it verticalProgress and measure it from the center of the padded content area in units of half the height. I keep it separate from progress because that property is public and its meaning is documented: it is the horizontal offset. Turning it into a combined value, or changing its type, could break code elsewhere that reads it.

The sign of the new rotation needs care. Camera.rotateY with a positive angle moves the right edge away from the viewer, so a touch on the right already looks pushed in. Camera.rotateX with a positive angle moves the top edge away. Touch coordinates grow downwards, so a touch in the lower half gives a positive vertical offset, and passing it straight to rotateX would raise the touched side instead of lowering it. I therefore negate verticalProgress in dispatchDraw.

With the same 200 by 100 button, the touch at y = 25 now gives (25 - 50) / 50 = -0.5, so rotateX receives 7.5 degrees and the top edge recedes. The touch at y = 75 gives 0.5, so rotateX receives -7.5 degrees and the bottom edge recedes. Both touches keep their horizontal 7.5 degrees. A touch at y = 50, exactly in the middle, gives a vertical offset of 0, and the picture is then the one drawn today.

Range is where the two axes differ. The horizontal offset is not clamped, and the comment in dispatchDraw says openly that a drag beyond the edges tilts past 15 degrees. That is tolerable for x, because buttons are usually wide. Half the height is a much smaller unit. On the 100-high button, a finger dragged to y = 400 is at (400 - 50) / 50 = 7, which would mean 105 degrees. The children would turn past edge-on and show their reverse side.

For that reason I limit the vertical offset to the range from -1 to 1 with coerceIn. The drag to y = 400 then gives 1 and a steady 15 degrees, which is also the angle of a press on the bottom edge. Uneven vertical padding can push the raw offset slightly beyond 1 even inside the button, and the same limit covers that. I leave the horizontal offset unclamped, because limiting it would change how far the button tilts and how far the shadow moves in a sideways drag today.

Placing the limit matters too. I could clamp in dispatchDraw, but then verticalProgress itself could hold a value such as 7. A release animation starting from 7 would stay at the maximum angle for a good part of its duration and only then begin to move. By limiting the offset where it is computed, the release starts from the angle that is really on screen. I also make the setter private, so that the documented range holds.

The horizontal offset formula is currently written out in full three times: as the target of progressA, inside the target of juliA, and in onPressMove. The center calculation appears once more in dispatchDraw. Adding a vertical counterpart in the same manner would multiply these copies. I prefer to give the center and the offset on each axis one small private function. The horizontal arithmetic and its order stay the same, so progress and the shadow dx come out with the values they have now.

On press, the vertical tilt gets its own ValueAnimator from 0 to the vertical offset, with MAX_PRESS_TIME as its duration, and it plays in downSet with the others. I start it from 0 because progressA does so as well. If a new press interrupts a release, the horizontal tilt jumps to 0 before it grows again, and easing only the vertical axis from its live value would let the two axes drift apart. Changing that starting point for both axes is a separate question.

During a drag, onPressMove sets progress directly, without an animator, and the vertical value has to follow in the same place. On release, the horizontal animator starts from the live progress so that the tilt unwinds from the last drag position. The vertical animator does the same from the live verticalProgress, and it joins upSet. Because both sets own their vertical animator, cancelling a set also stops its vertical part. One listener is enough for both directions, since it only stores the value and calls invalidate.

I considered moving the shadow vertically as well, since its dx already follows the finger by 10 dp per unit of offset. I leave it out. The shadow child would need a vertical counterpart of withDx, and whether it offers one still has to be checked. The tilt also conveys the effect on its own. The shadow therefore keeps its present sideways movement and its present radius animation.

Users of the class do not have to change anything. VerifyPhonePwdFragment, for instance, looks the button up and sets a click listener on it, and it gets the vertical tilt without further work. The visible difference is intended for every button of this class, so I do not add a switch for it. The header comment and the KDoc of onPressMove describe only one tilt, and both need to mention the second one.

A test should pin down the values rather than the pixels. For the 200 by 100 button, a move to (150, 25) should leave progress at 0.5 and verticalProgress at -0.5. A move to y = 400 should leave verticalProgress at exactly 1, while a move to x = 400 should still give a progress of 3. After a release has run to its end, both values should be 0. The direction of the rotation is best checked by eye on a device: the touched edge should recede on all four sides.

@@ -1,7 +1,8 @@
 /*
  * Gives a button a tilt-and-press feel. Touch events start animations that shrink the view, soften
- * and sideways-shift the shadow of the child with id sfl, and set progress. dispatchDraw then
- * turns progress into a Y-axis rotation of the children. Shadow defaults are read once, after
+ * and sideways-shift the shadow of the child with id sfl, and set progress and verticalProgress.
+ * dispatchDraw then turns the first into a Y-axis rotation of the children and the second into an
+ * X-axis rotation. Shadow defaults are read once, after
  * construction, through post, and the release animations ease back toward them. Press and release
  * each cancel the other's running AnimatorSet before building their own.
  */
@@ -26,6 +27,15 @@
      * dispatchDraw multiplies it by MAX_ROTATION to get degrees.
      */
     var progress = 0F // 偏移百分比
+
+    /**
+     * Signed vertical offset of the touch from the content center, in units of half the height and
+     * always within -1..1. dispatchDraw multiplies it by MAX_ROTATION to get degrees around the
+     * x axis.
+     */
+    var verticalProgress = 0F // 竖直偏移百分比
+        private set
+
     var currentPressX = 0F // 当前点按的 x
     var currentPressY = 0F // 当前点按的 y
     /**
@@ -78,17 +88,39 @@
         }
     }
 
+    // Center of the padded content area. For width 200 with left padding 20 and right padding 0,
+    // contentCenterX is 180 / 2 + 20 = 110.
+    private fun contentCenterX(): Float = (width - paddingLeft - paddingRight) / 2f + paddingLeft
+
+    private fun contentCenterY(): Float = (height - paddingBottom - paddingTop) / 2f + paddingTop
+
+    /**
+     * Offset of the current touch from the content center along x, in units of half the width. With
+     * width 200, no padding and x = 150, it is (150 - 100) / 100 = 0.5. It is not clamped.
+     */
+    private fun pressOffsetX(): Float = (currentPressX - contentCenterX()) / (width / 2f)
+
+    /**
+     * The same along y, in units of half the height, but limited to -1..1. Buttons are usually much
+     * wider than tall, so a finger sliding off vertically is soon several half-heights away.
+     * Without the limit the children would turn edge-on or even flip over.
+     */
+    private fun pressOffsetY(): Float =
+        ((currentPressY - contentCenterY()) / (height / 2f)).coerceIn(-1F, 1F)
+
     override fun dispatchDraw(canvas: Canvas?) {
-        // Center of the padded content area. For width 200 with left padding 20 and right padding
-        // 0, nearX = 180 / 2 + 20 = 110.
-        val nearX: Float = ((width - paddingLeft - paddingRight) / 2f + paddingLeft)
-        val nearY: Float = ((height - paddingBottom - paddingTop) / 2f + paddingTop)
+        val nearX: Float = contentCenterX()
+        val nearY: Float = contentCenterY()
         canvas?.save()
         //绕y轴旋转
         camera.save()
         // A progress of 0.5 gives 7.5 degrees. progress is not clamped, so a drag beyond the
         // view's edges tilts past 15 degrees.
         camera.rotateY(progress * MAX_ROTATION)
+        //绕x轴旋转
+        // A positive angle moves the top edge away from the viewer. The sign is flipped so that a
+        // touch in the lower half pushes the bottom edge back instead.
+        camera.rotateX(-verticalProgress * MAX_ROTATION)
         camera.getMatrix(matrix)
         camera.restore()
         //通过Matrix移动坐标
@@ -129,30 +161,29 @@
         radiusA.addUpdateListener { animation: ValueAnimator ->
             applyPressAnimation(radiusA, animation)
         }
-        // The target is the touch's normalized offset. With width 200, no padding and x = 150, it
-        // is (150 − 100) / 100 = 0.5.
-        val progressA: ValueAnimator =
-            ValueAnimator.ofFloat(
-                0f,
-                (currentPressX - ((width - paddingLeft - paddingRight) / 2f + paddingLeft)) / (width / 2f)
-            ).also {
-                it.duration = MAX_PRESS_TIME
-                it.addUpdateListener(this::applyProgressAnimation)
-            }
+        // The targets are the touch's normalized offsets. Both tilts start from 0 and run for the
+        // same time, so they arrive together.
+        val offsetX = pressOffsetX()
+        val progressA: ValueAnimator = ValueAnimator.ofFloat(0f, offsetX).also {
+            it.duration = MAX_PRESS_TIME
+            it.addUpdateListener(this::applyProgressAnimation)
+        }
+        val verticalA: ValueAnimator = ValueAnimator.ofFloat(0f, pressOffsetY()).also {
+            it.duration = MAX_PRESS_TIME
+            it.addUpdateListener(this::applyVerticalProgressAnimation)
+        }
         // Shadow dx shifts by 10 dp per unit of offset, in the touch's direction. An offset of 0.5
         // adds 5 dp to defaultShadowDx.
         val juliA: ValueAnimator = ValueAnimator.ofFloat(
             findViewById<ShadowFrameLayout>(R.id.sfl)?.dx ?: return,
-            defaultShadowDx + (currentPressX - ((width - paddingLeft - paddingRight) / 2f + paddingLeft)) / (width / 2f) * DimenUtil.dpToPx(
-                10F
-            )
+            defaultShadowDx + offsetX * DimenUtil.dpToPx(10F)
         ).also {
             it.duration = MAX_PRESS_TIME
             it.addUpdateListener {
                 applyDxAnimation(it)
             }
         }
-        downSet?.playTogether(radiusA, progressA, juliA)
+        downSet?.playTogether(radiusA, progressA, verticalA, juliA)
         downSet?.start()
         invalidate()
     }
@@ -184,14 +215,22 @@
     }
 
     /**
+     * Shared by press and release. Only the start and end values of the two animators differ.
+     */
+    private fun applyVerticalProgressAnimation(animation: ValueAnimator) {
+        verticalProgress = animation.animatedValue as Float
+        invalidate()
+    }
+
+    /**
      * Tracks the finger directly, without animation. It uses the same offset and dx formulas as
-     * onPressDown, so tilt and shadow stay in step during a drag.
+     * onPressDown, so both tilts and the shadow stay in step during a drag.
      */
     private fun onPressMove(event: MotionEvent) {
         this.currentPressX = event.x
         this.currentPressY = event.y
-        val nearX: Float = ((width - paddingLeft - paddingRight) / 2f + paddingLeft)
-        progress = (currentPressX - nearX) / (width / 2f)
+        progress = pressOffsetX()
+        verticalProgress = pressOffsetY()
         findViewById<ShadowFrameLayout>(R.id.sfl)?.withDx(defaultShadowDx + progress * DimenUtil.dpToPx(10F))
         invalidate()
     }
@@ -225,7 +264,12 @@
             it.duration = MAX_PRESS_TIME
             it.addUpdateListener(this::applyReleaseProgressAnimation)
         }
-        upSet?.playTogether(radiusA, juliA, progressA)
+        // The vertical tilt unwinds in the same way, over the same time.
+        val verticalA: ValueAnimator = ValueAnimator.ofFloat(verticalProgress, 0F).also {
+            it.duration = MAX_PRESS_TIME
+            it.addUpdateListener(this::applyVerticalProgressAnimation)
+        }
+        upSet?.playTogether(radiusA, juliA, progressA, verticalA)
         upSet?.start()
         invalidate()
     }
